In the store service list, a row whose service has no icon keeps whatever picture its recycled view showed before. As the list scrolls, a service can appear with another service's photo. A service without a price shows the text "￥null" on its price line. Both look like wrong data to the user.

Every row should show only its own service. A missing picture should leave the picture area blank. A missing or empty price should hide the price line. Rows that do have a price or icon should look exactly as they do today.

The adapter binds three things per row: the title, the price and the picture. Title and price are written on every bind. The picture is written only when `getIcon()` is not null, and there is no else branch. Views are recycled, which the existing tag comment already notes. So when a view that showed a service with an icon is reused for one without, the `ImageView` still holds the old bitmap. The row then displays a photo belonging to a different service. That is a real correctness problem for the user, not just a cosmetic gap.

The price line has the opposite weakness. It is always set, but by plain concatenation of "￥" with `getPrice()`. If the price is null, Java string concatenation produces "￥null". If the price is a string and happens to be empty, the row shows a bare "￥" with nothing after it. Neither is something a shopper should see.

Take a concrete case. Row 0 has icon "a.png" and price 12. Later its view is recycled for row 5, which has a null icon and a null price. Today row 5 shows the picture loaded for row 0, with the price line reading "￥null". After the change, row 5 shows an empty picture area and no price line. Row 0 itself still reads "￥12" with its loaded picture, exactly as now.

For the picture I considered two options: hiding the `ImageView` when there is no icon, or clearing it. Hiding would shift the title and price sideways or upward, depending on the row layout, and make the list look ragged. Clearing it with `setImageDrawable(null)` keeps every row the same shape and simply leaves the space empty. The existing load call passes 0 as its third argument, which is probably a placeholder resource id meaning "none". Blank is therefore also what a loading row already looks like, so clearing is the consistent choice.

For the price, hiding the line is better than printing an empty string. An empty `TextView` that still takes up its height would leave a gap under the title. The catch is recycling again. Once a view has been set to `GONE` for a priceless row, it must be set back to `VISIBLE` when reused for a row with a price. Otherwise prices would start vanishing from valid rows. So the visibility is set in both branches, and the text is cleared when hidden so no stale value lingers for accessibility services.

I don't want to assume the declared type of `getPrice()`. Today it is only concatenated, which works for any type. So the helper takes it as `Object` and turns it into text with `String.valueOf`. A numeric price is boxed and prints the same digits the concatenation printed before; 12 still gives "￥12", and 0 still gives "￥0" rather than being hidden. Only null and the empty string count as missing. I don't trim, so any existing price string with spaces renders exactly as before. The "￥" prefix moves into a constant so the one place that formats prices is easy to find.

Both pieces move out of `onBindViewHolder` into two small private helpers. The bind method then reads as one line per view, and the recycling rules live next to the code they protect. The tag write, the title and the click path stay untouched. `onClick` still unboxes the tag the bind writes, and taps are still dropped until a listener is set.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures. The goods fragment and the fresh-food shop fragment each build the adapter with an activity and a list and set a listener through a lambda. Both keep compiling and behaving the same for rows with complete data. The file header describes the picture as being set only when an icon exists, so I update it and the class comment to state the new reset rule.

One edge case remains outside this file. A picture request started for the old row might still be in flight when the view is rebound to an icon-less row. It could then land after the clear. Whether the image helper cancels earlier requests for the same target depends on its implementation, which I'd still have to check. Image libraries usually do cancel per target, but only when a new load is issued. For the common scroll case, where the old load finished long ago, the clear fully fixes the stale picture.

A test for this should bind one view holder twice. The first bind uses a model with an icon and a price of 12; the second uses a model with null icon and null price. It should then assert that the image drawable is null, the price view is `GONE`, and its text is empty. A third bind, back to a priced model, should find the price view `VISIBLE` with "￥12" in it. A separate case should check that an empty-string price is hidden while a price of 0 is shown as "￥0".

@@ -1,8 +1,10 @@
 /*
  * Shows each service's picture, title and yuan price and reports taps with the row's position. The
  * adapter is the click listener of every row view. Binding stores the row index in the view's tag,
- * and onClick unboxes it for the listener given to setOnItemClickListener. Title and price are set
- * on every bind, the picture only when an icon exists.
+ * and onClick unboxes it for the listener given to setOnItemClickListener. Every bind resets all
+ * three views because rows are recycled: a service without an icon gets a blank picture rather than
+ * the picture of the row the view showed before, and a service without a price has its price line
+ * hidden rather than showing "￥null".
  */
 package com.wt.kuaipai.adapter;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Services of the store list: picture, title and price.
+ * Services of the store list: picture, title and price. A missing icon leaves the picture blank and
+ * a missing price hides the price line.
  */
 public class ShengShopAdapter extends RecyclerView.Adapter<ShengShopAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final String PRICE_PREFIX = "￥";
+
     private Context mContext;
     private ArrayList<MessageModel> mList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,11 +53,35 @@
         // Rewritten on each bind because views are reused across positions.
         viewHolder.itemView.setTag(position);
         viewHolder.textShopTitle.setText(model.getTitle());
-        // Set unconditionally, so every bind replaces the previous row's price.
-        viewHolder.textShopPrice.setText("￥" + model.getPrice());
-        // With no icon the ImageView is left as it was.
+        bindPrice(viewHolder.textShopPrice, model.getPrice());
+        bindPicture(viewHolder.imageShopPic, model);
+    }
+
+    /**
+     * Shows the price with the yuan sign, or hides the line when the service has no price. The
+     * visibility is set in both branches because a recycled view may come from a hidden row.
+     */
+    private void bindPrice(TextView priceView, Object price) {
+        String text = price == null ? "" : String.valueOf(price);
+        if (text.isEmpty()) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(PRICE_PREFIX + text);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the service's picture, or clears the view when there is no icon so the row keeps its
+     * shape without showing another service's picture.
+     */
+    private void bindPicture(ImageView pictureView, MessageModel model) {
         if (model.getIcon() != null) {
-            ImageUtil.getInstance().loadImageNoTransformation(mContext, viewHolder.imageShopPic, 0, Config.IP + model.getIcon());
+            ImageUtil.getInstance().loadImageNoTransformation(mContext, pictureView, 0, Config.IP + model.getIcon());
+        } else {
+            // Without this the recycled view keeps the picture of the row it showed before.
+            pictureView.setImageDrawable(null);
         }
     }
 
